When a route reply is marked "google" and carries several alternatives, the task always hands back the first, so a screen that wants to draw the second or third has no way to get it. Let whoever creates the task say which alternative they prefer by position, counting from zero. If the reply has fewer routes than that, deliver the first one rather than nothing. A negative position should be rejected with an IllegalArgumentException when the task is created. Creating the task with only a callback must behave as it does now, and other route sources are unaffected.

The reply for a fare id names its route source in route_api. When that value is "google", the present code goes into route_api_response, takes the routes array and parses element zero, a position fixed in the call itself. The array exists because that source can offer alternatives, yet everything after the first element is discarded before the caller hears about it. The only thing a caller can supply at construction is the callback, so there is nowhere to express a preference. The data is already downloaded; what is missing is a way to choose from it.

I want the choice to be made at construction, next to the callback. The execute arguments are strings carrying the fare id, and squeezing a number in there as text would mean parsing it on the background thread and turning a caller's typo into a null result. A final int set in the constructor is typed and fixed before the work starts. Delivering every route as a list would be the other obvious way, but it would change the callback's result type from a single DirectionBean and break everyone who uses the task today.

The one-argument constructor stays and passes zero to the new one. FareDisplayThread creates the task with just a callback, so it keeps compiling and keeps asking for the first route. With a preference of zero, the index used is zero whatever the array's length is, so the selected element is exactly the one parsed now.

The case that needs a decision is a position the reply cannot satisfy, since the number of alternatives varies by trip and the caller cannot know it beforehand. Passing the position straight to getJSONObject would throw and end in the null result that the header comment reserves for failures, although a usable route was sitting in the reply. Falling back to the first route gives the screen something to draw. The cost is that a caller is not told when the fallback happened, so a screen that shows two alternatives side by side could show the same one twice. I accept that and state the fallback in the constructor's documentation, because the position is a preference and not a demand.

Take a "google" reply with three routes. Today element 0 is parsed in every case. With a preference of 2, the comparison 2 < 3 holds and element 2 is parsed. If the reply has only one route, 2 < 1 is false and element 0 is parsed instead. An empty array still fails: no preference is below a length of 0, so the index becomes 0 and getJSONObject(0) throws into the same catch as now.

A negative position is different, because no reply could ever satisfy it; it is a mistake in the calling code. Since any negative number is less than the array length, it would pass the range comparison and throw in the background, where it would look like an ordinary failed fetch. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is. For any other route_api value the whole response goes to initByHereApi as before, and the preference is simply not consulted; I say so beside the field so nobody expects it to work there. The comment that says only the first element is parsed also has to change, as does the summary at the top.

A test should pin down four things on a "google" reply: the callback-only constructor picks the first of several routes, a preference within range picks that element, a preference equal to the array's length falls back to the first, and an empty array still gives null. The equal-to-length case matters most, because a slip from < to <= would show up only there. Separately, -1 should throw at construction, and a reply from another source should give the same bean whatever the preference is.

@@ -2,7 +2,8 @@
  * Fetches route information for one fare id on a background thread and hands the parsed
  * DirectionBean to a callback on the UI thread. doInBackground sends the id inside a JSON query
  * parameter of a GET request, then reads route_api from the reply to pick a parser. onPostExecute
- * delivers the result, which is null when anything failed.
+ * delivers the result, which is null when anything failed. A "google" reply can carry several
+ * alternative routes; the caller may say which one it prefers, and gets the first otherwise.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
 
 import com.obtetec.gettaxi.bean.DirectionBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DirectionFetchTask extends AsyncTask<String, Void, DirectionBean> {
     public final ResultCallback5<DirectionBean> callback;
+    // Zero-based position of the wanted entry in route_api_response.routes. Only replies whose
+    // route_api is "google" look at it.
+    public final int preferredRoute;
 
     public DirectionFetchTask(ResultCallback5<DirectionBean> resultCallback5) {
+        this(resultCallback5, 0);
+    }
+
+    /**
+     * Creates a task that prefers one of the alternative routes of a "google" reply. When the
+     * reply has too few routes for that position, its first route is delivered instead.
+     *
+     * @param resultCallback5 receives the parsed route, or null when anything failed
+     * @param preferredRoute zero-based position of the wanted route
+     * @throws IllegalArgumentException if preferredRoute is negative
+     */
+    public DirectionFetchTask(ResultCallback5<DirectionBean> resultCallback5, int preferredRoute) {
+        if (preferredRoute < 0) {
+            throw new IllegalArgumentException("preferredRoute must not be negative: " + preferredRoute);
+        }
         this.callback = resultCallback5;
+        this.preferredRoute = preferredRoute;
     }
 
     @Override // android.os.AsyncTask
@@ -35,11 +56,13 @@
             httpRequest.get();
             JSONObject response = new JSONObject(httpRequest.response);
             String routeApi = response.getString("route_api");
-            // For the literal "google", only the first element of route_api_response.routes is
-            // parsed. Any other value hands the whole response to initByHereApi.
+            // For the literal "google", one element of route_api_response.routes is parsed: the
+            // preferred one, or the first when there are too few. Any other value hands the whole
+            // response to initByHereApi.
             if (routeApi.equals("google")) {
-                return DirectionBean.initByGoogleApi(response.getJSONObject("route_api_response").getJSONArray("routes")
-                        .getJSONObject(0));
+                JSONArray routes = response.getJSONObject("route_api_response").getJSONArray("routes");
+                int routeIndex = this.preferredRoute < routes.length() ? this.preferredRoute : 0;
+                return DirectionBean.initByGoogleApi(routes.getJSONObject(routeIndex));
             }
             return DirectionBean.initByHereApi(response);
         } catch (Exception e) {
